The shared loading dialog can be made cancelable with the back key, but the code that opened it never learns that the user closed it. A screen that shows the spinner while an ad or payment loads keeps waiting, or later acts as if the user were still watching the spinner. Callers need a way to be told when the user cancels the dialog. A programmatic dismiss should not count as a cancel. Every existing way of showing, dismissing and querying the dialog must behave exactly as it does now.

Today `show(Context, boolean)` builds a fresh `Dialog` from `R.layout.dialog_loading` when none is showing. It turns off closing on outside touches and passes the `cancelable` flag straight to `setCancelable`. When `cancelable` is true, a back press closes the dialog inside the framework. Nothing in this class hooks that event, and the method takes no callback, so the caller cannot find out that it happened. The caller's only tool is to poll `isShowing()` later. That method does return false after a back press, because `dialog` is still set but no longer showing. Polling is no substitute for being told at the moment it happens.

This matters because most callers pass `true`. The reward video loader, the retain dialog, the task fragment and the pay layout all open it as cancelable, probably while waiting on an ad or a network call. If the user backs out of the spinner, the pending work carries on. When it finishes, it calls `dismiss()` on a dialog that is already gone, and it may go on to show its result anyway.

The feature I want is a second `show` that takes a `DialogInterface.OnCancelListener`. The existing two-argument `show` becomes a thin call to the new one with `null`. Every current call site keeps compiling and keeps its behaviour. With a null listener the new method does exactly what the old body did, because the listener is attached only when it is non-null. `DialogInterface` is the only new type, so the change needs its import. I use the framework's own listener type rather than a custom interface or a `Runnable`. Callers already deal with `Dialog`, and the listener hands back the dialog that was cancelled.

I attach the listener with `setOnCancelListener`, not `setOnDismissListener`, on purpose. Android calls the cancel listener only when the dialog is cancelled, through the back key or an outside touch, and this class forbids the outside touch. A plain `Dialog.dismiss()` does not reach it. Our own `dismiss()` is the path every caller uses when its work finishes normally. A dismiss listener would also fire on those calls, and callers could not tell "the user gave up" from "I closed it myself". I add a comment in `dismiss()` so that this distinction stays visible to the next reader.

One edge case is a call while a dialog is already visible. The class's rule is that such a call does nothing. Swapping in the new caller's listener on the existing dialog is tempting. But then the first caller would silently lose its notification, and a call that does nothing would start to have a side effect. I keep the rule as it is, and I extend the comment at the top of `show` to say that the listener is ignored in that case too. A second edge case is a listener passed with `cancelable` false. The back key then cannot cancel the dialog, so the listener stays attached but normally never fires. I note that in the comment instead of rejecting the combination. A caller may reasonably pass the same listener whichever flag it chooses.

I do not clear the `dialog` field from inside the cancel path. After a back press the field still points at a dialog that is not showing. `isShowing()` already reports false, the next `show` already builds a new dialog, and a later `dismiss()` simply nulls the field. None of that changes, so clearing it would add nothing the listener needs. The singleton, `getInstance` and the public fields stay as they are.

Take a first example: `show(ctx, true)` followed by a back press. Today the dialog closes, `isShowing()` returns false and nothing else happens. Under the new lines the same call goes through the overload with a null listener and gives exactly the same result. Now take `show(ctx, true, l)` followed by a back press. The dialog closes and `l.onCancel` is called once with that dialog. If the caller's work later finishes and calls `dismiss()`, `l` is not called a second time. For a third example, take `show(ctx, true, l)`, then the work completes and calls `dismiss()`. The dialog closes and `l` is never called.

A test should check four things. A back press on a cancelable dialog calls the listener exactly once. `dismiss()` never calls it. A call to `show` while a dialog is visible neither replaces the dialog nor calls or swaps the listener. The two-argument `show` with `true` and with `false` produces a dialog whose cancelable state matches what it produced before.

Nothing outside this class has to change. Callers that care about cancellation can adopt the three-argument form one at a time, probably starting with the ad loaders and the pay layout. The rest keep working untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
         return dialog2;
     }
     public void show(Context context, boolean cancelable) {
+        show(context, cancelable, null);
+    }
+
+    /**
+     * Same as show(Context, boolean), but also reports when the user closes the dialog with the
+     * back key. The listener is not called when the dialog is closed through dismiss, and it is
+     * ignored if a dialog is already showing.
+     */
+    public void show(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
             // A call while the dialog is visible does nothing, so this instance holds at most one
-            // showing dialog. The new Dialog is created from the given context.
+            // showing dialog; the listener of such a call is ignored as well and the first
+            // caller's listener stays attached. The new Dialog is created from the given context.
             if (dialog == null || !dialog.isShowing()) {
                 View root = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
                 dialog = new Dialog(context, R.style.LoadingDialog);
@@ -41,6 +52,12 @@
                 // true.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(cancelable);
+                // Only a cancel by the user reaches the listener; dismiss() closes the dialog
+                // without calling it. With cancelable false the back key cannot cancel, so the
+                // listener stays attached but normally never fires.
+                if (onCancel != null) {
+                    dialog.setOnCancelListener(onCancel);
+                }
                 dialog.show();
             }
         } catch (IllegalArgumentException e) {
@@ -59,7 +76,8 @@
                     }
                 }
                 // The reference is cleared even if dismiss threw, so the next show always builds a
-                // fresh dialog.
+                // fresh dialog. Dismissing here is not a cancel, so a listener given to show is
+                // not called.
                 dialog = null;
             }
         } catch (IllegalArgumentException e) {
